When a download breaks off partway, for example on a dropped connection or a read timeout, the downloader throws away the partial file and reports an error. The next request for the same file then fetches everything again from the first byte. For large audio files on mobile connections this wastes time and data, and a flaky link may never let a long file finish.

A retried download should continue from where the previous attempt stopped, when the server can serve the rest of the same file. If the file on the server has changed, or the server cannot serve part of it, the download should start over cleanly. Cancelling a download should still discard what was fetched.

Today onHandleIntent streams the response into TO_PATH + ".part" and renames it to TO_PATH once the last byte is written. Every failure path that can leave bytes in the part file deletes it. That includes the IOException catch, which is where a broken connection or a read past the 30000 ms timeout ends up. Work already paid for is thrown away, and the only way forward is another full request that asks for the resource from byte zero. The part file is already the natural place to keep an interrupted download. It only has to survive the failure, and the next attempt has to ask the server for the rest.

HTTP has the tools for this. A Range header of the form "bytes=N-" asks for everything from offset N on. The server answers 206 with a Content-Range header when it honours the range, and 200 with the whole body when it does not. The danger is splicing two different versions of a file, such as an old first half and a new second half. If-Range exists to prevent exactly that. It carries a validator from the earlier answer, and the server sends the range only if the resource still matches it. Otherwise it sends the whole file with 200. To use it I have to remember the validator of the answer that produced the part. I will store it in a small file next to the part, TO_PATH + ".part.validator". That keeps everything about one unfinished download beside its path and lets it outlive the service process.

Only some validators may be used. If-Range must not carry a weak ETag, one starting with "W/". So the stored validator is a strong ETag if the server sent one, otherwise the Last-Modified date. If neither is present, no validator is stored, and any stale validator file is removed. A later attempt that finds a part file but no validator simply starts over. The stream is opened without append, so it truncates the stale part. I considered resuming on the part length alone. That would be simpler, but it trusts that the file never changes. The only symptom of that going wrong would be a corrupted audio file that nothing reports, so I prefer to fall back to a full download.

Building the request moves into a helper, openConnection, because it now happens in two places. It sets the same timeouts and the same optional Accept header as the current inline code, and adds Range and If-Range only when it is given an offset and a validator. It also asks for Accept-Encoding "identity" on every request. On Android, HttpURLConnection adds gzip transparently and hands back decoded bytes. Byte ranges, however, refer to the encoded representation. So the length of a part written from a gzipped answer would not be a valid offset into that representation. Asking for identity keeps the part length and the server's offsets in the same units. A side effect is that getContentLengthLong now reports a real length for servers that would otherwise have compressed. That only makes the PROGRESS totals more accurate.

The answer to a resumed request can take several shapes. A 206 must carry a Content-Range whose first position equals the offset I asked for. rangeStartsAt reads the first position of the "bytes first-last/total" form and rejects any value without one, including the "bytes */total" form. A 206 that starts elsewhere cannot be appended safely. I report it as an ERROR naming the range and drop the part and its validator, so the next attempt starts fresh. Any other 2xx answer is a full body, either because the server ignores ranges or because If-Range did not match. In that case resumeFrom is reset to 0, a fresh validator is stored, and the stream truncates the part. A 416 means the part does not fit the server's file, typically because it is as long as or longer than the file. There I close that connection and ask once more without a range. The finally block still disconnects whichever connection is current. Non-2xx answers keep producing the same "HTTP code from uri" error. The part file is left alone in that case, since nothing was written to it.

Progress has to account for bytes already on disk. transferredBytes starts at resumeFrom instead of 0. totalBytes becomes resumeFrom plus the Content-Length of the answer, or 0 when the length is unknown or not positive. For a fresh download with resumeFrom 0 this is the same as the present Math.max of the content length and 0. Listeners therefore see one continuous progress from start to end across attempts, not a second run that begins at zero.

The places that end a download each need a decision about the two files. On success the part is renamed as today and the validator is deleted, so nothing is left behind. A failed rename deletes both. A cancel deletes both too. The user asked for the download to stop, so keeping the bytes would contradict that. The IOException catch no longer deletes anything, which is the point of the change. A comment there says why. The error broadcast and its message stay exactly as they are.

An example. Take a 3,000,000-byte file served with ETag "\"v1\"", and a connection that drops after 2,000,000 bytes have been written. Today the part is deleted and an ERROR goes out. The next request transfers all 3,000,000 bytes again, and its PROGRESS starts at or below 16384 with TOTAL_BYTES 3000000. With the new lines, the part keeps its 2,000,000 bytes and the validator file holds "\"v1\"". The next request sends Range "bytes=2000000-" and If-Range "\"v1\"", and gets 206 with Content-Range "bytes 2000000-2999999/3000000" and Content-Length 1000000. Only those 1,000,000 bytes are appended. PROGRESS reports PROGRESS_BYTES from just above 2000000 up to 3000000, with TOTAL_BYTES 3000000.

A second example. The same interruption happens, but the server has meanwhile replaced the file with a 3,500,000-byte version tagged "\"v2\"". The If-Range no longer matches, so the server answers 200 with the whole new body. resumeFrom drops to 0, "\"v2\"" replaces the stored validator, and the part is rewritten from the start. The finished file is purely the new version. A server that sends neither ETag nor Last-Modified behaves as it does today, except that after a failure the part lingers until the next attempt truncates it.

The remaining cases are these. If the target exists without OVERWRITE, the early DOWNLOADED return still happens before any of this, and a stale part stays on disk until a later request for that path. With OVERWRITE, resuming into the part is still correct, because the validator guards the content and the rename replaces the target only at the end. The validator is written after the parent directory is created and before the body is read. An attempt that fails on its very first read therefore still leaves a consistent pair, an empty or short part and its validator. readValidator treats an unreadable or empty file as "no validator" instead of failing the download. It also reads at most 1024 bytes, which is plenty for an ETag or a date. The cost of keeping parts after errors is some disk space for downloads that are never retried. That seems acceptable for a cache of audio files the user asked for.

The class comment promises that TO_PATH only ever holds a whole file. That is still true. It should also say that a failed download leaves its part for the next request to continue, and that cancelling discards it, since callers may look at the cache directory. One new import is needed, FileInputStream, to read the validator back.

A test should pin several behaviours. A local server that cuts the body short, then honours a range, must end with a file identical to the original, and the second request must carry the expected Range and If-Range. A server that answers the second request with 200 must produce the new body only. A 416 must lead to one unranged retry. A cancel must leave neither the part nor the validator behind. The existing flows, DOWNLOADING then PROGRESS and the cancel intent, should keep broadcasting as they do now.

@@ -6,6 +6,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +21,11 @@
  * Downloads a file, one intent at a time, on its worker thread. A download intent has no action;
  * it carries FROM_URI, TO_PATH, ACCEPT_HEADER, AUTOPLAY, AUDIO_CACHE_FILENAME, TIMESTAMP,
  * AUTOPLAY_INTENT, OVERWRITE and UNACCEPTABLE_MIME_TYPES. The file is fetched into TO_PATH + ".part"
- * and renamed to TO_PATH once complete, so TO_PATH only ever holds a whole file.
+ * and renamed to TO_PATH once complete, so TO_PATH only ever holds a whole file. A download that
+ * fails midway keeps its part file, and the next request for the same TO_PATH continues it with a
+ * Range request guarded by If-Range, when the server sent a strong ETag or a Last-Modified date for
+ * it (kept in TO_PATH + ".part.validator"); otherwise, or when the file changed on the server, the
+ * download starts over. Cancelling discards the part file.
  *
  * Results go out as local FileDownloader.broadcast.* broadcasts (DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED, ERROR) that echo FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and
@@ -90,32 +95,55 @@
         broadcast(intent, "DOWNLOADING", null);
 
         File partFile = new File(toPath + ".part");
+        File validatorFile = new File(toPath + ".part.validator");
+        String accept = intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
         HttpURLConnection connection = null;
         boolean cancelled = false;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            String accept = intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
-            if (accept != null && accept.length() > 0) connection.setRequestProperty("Accept", accept);
+            // A part left by a failed attempt is continued only when the validator of the answer
+            // it came from was stored; without one the download starts over.
+            String validator = partFile.isFile() && partFile.length() > 0 ? readValidator(validatorFile) : null;
+            long resumeFrom = validator != null ? partFile.length() : 0;
+            connection = openConnection(fromUri, accept, resumeFrom, validator);
             int code = connection.getResponseCode();
+            if (code == 416 && resumeFrom > 0) {
+                // The part does not fit the file on the server (it is no shorter than it): start over.
+                connection.disconnect();
+                resumeFrom = 0;
+                connection = openConnection(fromUri, accept, 0, null);
+                code = connection.getResponseCode();
+            }
             if (code < 200 || code > 299) {
                 broadcast(intent, "ERROR", "HTTP " + code + " from " + fromUri);
                 return;
+            }
+            if (code == 206) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (!rangeStartsAt(contentRange, resumeFrom)) {
+                    partFile.delete();
+                    validatorFile.delete();
+                    broadcast(intent, "ERROR", "Unexpected range " + contentRange + " from " + fromUri);
+                    return;
+                }
+            } else {
+                // Any other success carries the whole file, also when it changed since the part was fetched.
+                resumeFrom = 0;
             }
             String contentType = connection.getContentType();
             if (isUnacceptable(contentType, intent.getStringArrayListExtra(EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES"))) {
                 broadcast(intent, "ERROR", "Unacceptable content type " + contentType + " from " + fromUri);
                 return;
             }
-            long totalBytes = Math.max(connection.getContentLengthLong(), 0);
+            long contentLength = connection.getContentLengthLong();
+            long totalBytes = contentLength > 0 ? resumeFrom + contentLength : 0;
             File dir = partFile.getParentFile();
             if (dir != null) dir.mkdirs();
+            if (resumeFrom == 0) writeValidator(validatorFile, validatorOf(connection));
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partFile);
+            OutputStream out = new FileOutputStream(partFile, resumeFrom > 0);
             try {
                 byte[] buffer = new byte[16384];
-                long transferredBytes = 0;
+                long transferredBytes = resumeFrom;
                 long lastProgressTime = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -137,17 +165,20 @@
             }
             if (cancelled) {
                 partFile.delete();
+                validatorFile.delete();
                 broadcast(intent, "CANCELLED", null);
                 return;
             }
             if (!partFile.renameTo(target)) {
                 partFile.delete();
+                validatorFile.delete();
                 broadcast(intent, "ERROR", "Unable to move the download to " + toPath);
                 return;
             }
+            validatorFile.delete();
             broadcast(intent, "DOWNLOADED", null);
         } catch (IOException e) {
-            partFile.delete();
+            // The part file is kept, so that the next request for this path continues it.
             broadcast(intent, "ERROR", "Download of " + fromUri + " failed: " + e);
         } finally {
             if (connection != null) connection.disconnect();
@@ -171,6 +202,80 @@
         return false;
     }
 
+    /**
+     * Opens FROM_URI; given the validator of a stored part, asks only for the bytes from resumeFrom
+     * on. Identity encoding keeps the part's length and the server's byte offsets in the same units.
+     */
+    private static HttpURLConnection openConnection(String fromUri, String accept, long resumeFrom, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (accept != null && accept.length() > 0) connection.setRequestProperty("Accept", accept);
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (resumeFrom > 0 && validator != null) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            // The server sends the whole file instead when it no longer matches the validator.
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /** The strong ETag of the answer, else its Last-Modified date, else null. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) return etag;
+        String lastModified = connection.getHeaderField("Last-Modified");
+        return lastModified != null && lastModified.length() > 0 ? lastModified : null;
+    }
+
+    /** True when a Content-Range such as "bytes 1000-4999/5000" starts at the given offset. */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        if (contentRange == null) return false;
+        String range = contentRange.trim();
+        if (!range.startsWith("bytes ")) return false;
+        int dash = range.indexOf('-');
+        if (dash < 0) return false;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The validator stored beside a part file, or null when there is none or it cannot be read. */
+    private static String readValidator(File file) {
+        if (!file.isFile()) return null;
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] bytes = new byte[(int) Math.min(file.length(), 1024)];
+                int length = 0;
+                int count;
+                while (length < bytes.length && (count = in.read(bytes, length, bytes.length - length)) != -1) length += count;
+                String validator = new String(bytes, 0, length, "UTF-8").trim();
+                return validator.length() > 0 ? validator : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Stores the validator beside the part file, or removes the stored one when there is none. */
+    private static void writeValidator(File file, String validator) throws IOException {
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
     /** Sends FileDownloader.broadcast.NAME echoing the download's extras; errors add ERROR_MESSAGE. */
     private void broadcast(Intent request, String name, String errorMessage) {
         Intent intent = createBroadcast(request, name);
